The text size picker only reacts to touch. It cannot take focus, so anyone using a hardware keyboard, a D-pad or a TV-style remote cannot reach it or change the size. Even if focus did land on it, no focus state would be drawn. The picker should be reachable by focus navigation, and it should show clearly when it has focus. Left/right (and minus/plus) should step one level, and Home/End should jump to the ends. Number keys 0–5 should select that level directly. At an end, a further arrow press should let focus move on.

Today the view takes input in one way only. onTouchEvent hands every event to the GestureDetectorCompat, and onSingleTapUp and onScroll turn a finger x into a level between 0 and tickCount - 1. The constructor never makes the view focusable, so focus search skips it. Nothing overrides onKeyDown either, so even a programmatic requestFocus would leave arrow keys doing nothing useful. Plain View.onKeyDown only cares about centre/enter on clickable views. For a settings screen that is the only way to change text size, that makes it unusable without a touchscreen.

The fix belongs in the view itself, not in the activity that hosts it. The activity only knows scales: it calls setCurrentTextScale and getCurrentTextScale and reacts through the Runnable. Key handling in the activity would have to go through setCurrentTextScale, which works in floats, compares exactly and rounds. Stepping one level by computing the next scale and feeding it back in would be fragile. Inside the view, scaleLevel is an int, so a step is just plus or minus one with a clamp.

I will add one private helper that moves scaleLevel by a delta. It clamps the result to 0..tickCount - 1 and, only if the level really changes, stores it and calls notifyScaleChanged. It returns whether anything changed. This follows onScroll, which also notifies only on a real change. A tap notifies unconditionally, but a key press that hits a wall should not fire the listener, because the activity reapplies the scale every time the Runnable runs. Home and End go through the same helper with deltas of -tickCount and +tickCount, which the clamp turns into level 0 and level tickCount - 1. The digit keys pass the target level minus the current one, so every key path goes through one clamp and one notify rule.

onKeyDown maps DPAD_LEFT and MINUS to -1, and DPAD_RIGHT, PLUS and EQUALS to +1. EQUALS is included because on most keyboards plus is shift+equals. MOVE_HOME and MOVE_END go to the ends. KEYCODE_0 up to KEYCODE_0 + tickCount - 1, and the matching NUMPAD range, select a level directly; both ranges are contiguous key codes. I bound the digit range by tickCount rather than writing 5, so it stays in step with the drawing and the hit mapping, which also derive from that count. If the helper reports no change, or the key is not one of these, I fall through to super.onKeyDown. This is what lets focus leave the control: at level 5, DPAD_RIGHT changes nothing, returns unhandled, and the framework's focus search moves to the next view on the right. AbsSeekBar behaves the same way, so users will expect it. Repeated key-down events from a held arrow key step one level per repeat, which is reasonable for six levels.

An example with density 2, where smallTextSize is 28, defaultTextSize 32 and largeTextSize 44. The view sits at level 1 and the user presses DPAD_RIGHT. Today nothing happens: the view cannot hold focus, and no key handler exists anyway. With the change, scaleLevel becomes 2 and the Runnable runs. getCurrentTextScale then returns 1 + 1/4 × 12/32 = 1.09375. Pressing the digit 3 from there moves by +1 to level 3, which gives 1.1875. Pressing 7 falls outside 0..5 and goes to super, so nothing changes. Pressing MOVE_HOME gives level 0, and getCurrentTextScale returns 28/32 = 0.875.

To take part in focus navigation, the constructor calls setFocusable(true). I do not make it focusable in touch mode, so a tap still does not move focus to the bar. The touch path through GestureDetectorCompat does not change. One side effect is that in non-touch mode the bar may take initial focus on the change-text-size screen if it is the first focusable view. That is probably desirable there, since it is the only control that matters, but it is a behaviour a caller could notice.

Focus also has to be visible. In onDraw, right after the thumb drawable is drawn at the selected tick, I draw a stroked ring when isFocused() is true. There are traps with the shared Paint here. The track line earlier in onDraw is drawn in STROKE style, but the code never sets a stroke width, so it relies on the default hairline. If I set the stroke width for the ring and leave it set, the track would thicken on the next frame. So I save the old stroke width and restore it. I also reset the style to FILL and the colour to activeColor, because the loop keeps drawing dots after the selected one and expects that state. The labels set their own colour and text size, so they are unaffected.

The ring's size needs care. startX is padding plus half a thumb, so with no padding the thumb on tick 0 touches the left edge of the view. A ring larger than the thumb would be clipped at the end ticks. I use radius halfThumbSize - strokeWidth / 2, which puts the ring's outer edge exactly on the thumb's bounds. At density 2 that is 26 - 3 = 23 px with a 6 px stroke, so the ring ends at 26 px, inside the view both horizontally and vertically, since startY is also padding plus half a thumb. For the colour I reuse defaultLabelColor, the highlight red already used for the "默认" label. That keeps the palette in one place instead of adding a new constant.

The drawing only updates if focus changes cause a redraw, so I override onFocusChanged, call super and then invalidate(). A level change already schedules a redraw through postInvalidate in notifyScaleChanged, so nothing more is needed there. onFocusChanged takes a Rect, which needs an import of android.graphics.Rect, and onKeyDown needs android.view.KeyEvent.

I considered routing keys through dispatchKeyEvent or onKeyUp. onKeyDown is the conventional hook: it gets auto-repeat and lets unhandled keys fall through to focus search. I also considered a public setter for the level, but callers work in scales and nothing here needs a new public name, so the helper stays private and the public API is untouched. setCurrentTextScale, getCurrentTextScale and setOnScaleChangedListener keep their current behaviour, so the activity still receives the same scales for the same levels.

I also have to fix the class comment at the top. It says taps or drags are what change the level, and it should now mention keys and the focus ring. The comment on the level change stays true: every change still runs the Runnable and schedules a redraw.

A test in the existing text size test class should pin this down. Focus the bar, dispatch DPAD_RIGHT key-down events, and check that the scale goes from 1 to the level 2 value. Check that DPAD_RIGHT at level 5 returns false from onKeyDown and does not run the listener. Check that MOVE_HOME lands on level 0. Check that a digit key such as 3 selects level 3, while 7 is ignored. A listener counter shows whether notifications happen only on real changes.

@@ -2,20 +2,25 @@
  * Lets the user pick one of six text size levels, 0 to 5, on a horizontal track. The track has a
  * dot per level, a thumb drawable on the selected level and labels under the first, second and
  * last ticks. scaleLevel is the only selection state: the scale getter and setter convert it to
- * and from a multiplier, and taps or drags snap a finger x to the nearest tick. Every level change
- * runs the optional Runnable and schedules a redraw.
+ * and from a multiplier, and taps or drags snap a finger x to the nearest tick. The view is also
+ * focusable: left/right and minus/plus step one level, Home/End jump to the ends and the digit
+ * keys pick a level directly, while a ring on the thumb shows focus. An arrow key that cannot move
+ * the level is left unhandled so focus can move on. Every level change runs the optional Runnable
+ * and schedules a redraw.
  */
 package com.lormevio.accounting.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -91,6 +96,10 @@
         largeTextSize = (int) (22 * density + 0.5f);
 
         gestureDetector = new GestureDetectorCompat(context, this);
+
+        // Reachable by keyboard and D-pad focus navigation; not focusable in touch mode, so taps
+        // keep going through the gesture detector only.
+        setFocusable(true);
     }
 
     /**
@@ -143,6 +152,20 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the selection by delta levels, clamped to the track, and notifies only on a real
+     * change. Returns whether the level changed.
+     */
+    private boolean moveScaleLevel(int delta) {
+        int level = Math.max(0, Math.min(scaleLevel + delta, tickCount - 1));
+        if (level == scaleLevel) {
+            return false;
+        }
+        scaleLevel = level;
+        notifyScaleChanged();
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -196,6 +219,18 @@
                 thumbDrawable.setBounds(cx - halfThumbSize, startY - halfThumbSize,
                         cx + halfThumbSize, startY + halfThumbSize);
                 thumbDrawable.draw(canvas);
+                if (isFocused()) {
+                    // The ring's outer edge sits on the thumb's bounds so it is not clipped at the
+                    // end ticks; the paint is restored for the remaining dots and the track.
+                    float oldStrokeWidth = paint.getStrokeWidth();
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(strokeWidth);
+                    paint.setColor(defaultLabelColor);
+                    canvas.drawCircle(cx, startY, halfThumbSize - strokeWidth / 2f, paint);
+                    paint.setStrokeWidth(oldStrokeWidth);
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(activeColor);
+                }
             }
         }
 
@@ -220,6 +255,58 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (moveScaleLevel(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (moveScaleLevel(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveScaleLevel(-tickCount)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveScaleLevel(tickCount)) {
+                    return true;
+                }
+                break;
+            default:
+                int digit = -1;
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode < KeyEvent.KEYCODE_0 + tickCount) {
+                    digit = keyCode - KeyEvent.KEYCODE_0;
+                } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                        && keyCode < KeyEvent.KEYCODE_NUMPAD_0 + tickCount) {
+                    digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+                }
+                if (digit >= 0) {
+                    // A digit for the level already selected is still consumed.
+                    moveScaleLevel(digit - scaleLevel);
+                    return true;
+                }
+                break;
+        }
+        // Unhandled keys, and arrows that hit an end, go on so focus navigation can move away.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw, so redraw when focus comes or goes.
+        invalidate();
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
